Every request on the home screen hides the loading indicator as soon as it finishes, even when other requests are still running. If the age classification arrives before the video list, the indicator disappears and the user faces an incomplete screen that looks finished. The indicator should stay up until the last running request has ended, whether it succeeds, fails or completes without a result. Results and error messages must still reach the view immediately, in the same order relative to loading as today, and a single request on its own should behave as it does now.

All four methods treat the loading indicator as if they owned it alone. Each success lambda calls `mvpView.hideLoading()` and then passes its result to the view, and each error lambda calls `mvpView.hideLoading()` as its last step. Nothing records whether another request started by the same presenter is still in flight. The indicator belongs to the whole view, however, so the first request to end switches it off for all the others.

Take `findAgeClassify()` and `findVideoList(...)` started one after the other, with the age classification answering first. Under the present lines the view gets `hideLoading()`, then `setAgeClassify(it)`, and it has no loading indicator while the list is still on its way. When the list arrives, the view gets a second `hideLoading()` and then `setHomeVideoList(it)`. With the new lines the count of running requests is two after both calls and falls to one when the age classification arrives, so the view gets only `setAgeClassify(it)`. The list then brings the count to zero, and the view gets `hideLoading()` followed by `setHomeVideoList(it)`.

The presenter is the right place for this, because it starts the requests and sees each of them end. `HomeFragment` registers this class as its presenter, and it would need knowledge of every request's outcome to do the same job, which `hideLoading()` does not carry. Chaining or zipping the requests would also give one common end, but the four methods are separate entry points that can be called at different times, and zipping would hold back a result that is ready. I want only the indicator to wait, never the data.

A bare counter that each lambda decrements is not safe enough. If a view call in a success lambda throws, RxJava can route that exception to the error lambda, and the same request would then be counted down twice. The count would reach zero too early, or go negative and never hit zero again at the right moment. So each request gets its own `LoadingTicket`, which increments `runningRequests` when it is created and decrements it at most once, however often `close()` is called. Only the close that brings the count to zero calls `mvpView.hideLoading()`.

The opposite risk is a request that never closes its ticket. `subscribeTx` and `subscribeVx` decide when the lambdas run, and a stream can complete without invoking either of them, for instance when it is empty. Today such a request simply fails to hide loading, but with a shared count it would keep the indicator up for every later request as well. I therefore also close the ticket in `doOnComplete`. In the normal case the success lambda has already closed it, and the second call does nothing. For an empty completion this means the view now gets `hideLoading()` where it got nothing before, and that is the better outcome.

I choose `doOnComplete` over `doOnTerminate` because the latter also fires before an error is delivered. In `addVideoBaby` that would hide loading ahead of `showErrorMsg`, whereas today the message comes first. I avoid `doFinally` because it also runs on disposal, and the subscriptions are bound to `RxLife.ON_DESTROY`, so it could call the view while it is being torn down. A request disposed at that point leaves its ticket open, which should be harmless because the presenter probably goes away together with the view.

The counter needs no synchronisation as long as it is used on one thread. `doOnComplete` sits after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread, as the lambdas do. The tickets are created in the calling method, and a fragment normally calls its presenter from the main thread as well.

One consequence deserves a check in the app: `checkForUpdates` takes part in the count like the rest, so a slow update check keeps the indicator visible. That follows from the present code, where the update check already calls `hideLoading()` on both paths. The comments that describe loading as hidden directly by each path would become false, so I reword them, including the one that says a failed update check always leads to `hideLoading`.

Tests should start two requests against a mock view, complete them in either order, and check that `hideLoading()` comes exactly once, after the second has ended, while the first result is delivered at once. The same should hold when the first request fails. A single request should still give `hideLoading()` before its data, and a failing `addVideoBaby` should give `showErrorMsg` before `hideLoading()`. An empty completion should release the indicator, and a success callback that throws should not release it while another request is running.

@@ -2,8 +2,10 @@
  * Runs four network requests through the shared common HTTP client and hands each result to the
  * bound view. Each method builds an Observable that is subscribed on the RxJava IO scheduler and
  * observed on the Android main thread, so view calls happen on the UI thread. Its subscription is
- * then bound with RxLife.ON_DESTROY. Every success path hides loading before passing data on. Only
- * addVideoBaby shows an error message on failure; the other three just log and hide loading.
+ * then bound with RxLife.ON_DESTROY. The requests share one loading indicator, which is hidden when
+ * the last running request ends. Every success path closes its loading ticket before passing data
+ * on. Only addVideoBaby shows an error message on failure; the other three just log and close their
+ * ticket.
  */
 package com.pelvino.balcony.module.login
 
@@ -16,49 +18,79 @@
 
 class HomePresenter : RxLifePresenter<HomeContract.IView>(), HomeContract.IPresenter {
 
+    // Number of requests whose ticket is still open. Only used on the main thread.
+    private var runningRequests = 0
+
+    /**
+     * One request's claim on the loading indicator. It is opened on creation and counts down at
+     * most once, so a request may close it from more than one callback.
+     */
+    private inner class LoadingTicket {
+        private var open = true
+
+        init {
+            runningRequests++
+        }
+
+        fun close() {
+            if (!open) return
+            open = false
+            runningRequests--
+            if (runningRequests == 0) {
+                mvpView.hideLoading()
+            }
+        }
+    }
+
     override fun addVideoBaby(videoId: String) {
+        val ticket = LoadingTicket()
         val observable = HttpClientUtils.Builder.getCommonHttp().addVideoBaby(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { ticket.close() }
         // subscribeVx is used here and its success lambda reads no value, so the view gets
         // setAddVideoBaby() with no payload.
         bindRxLifeEx(subscribeVx(observable, {
-            mvpView.hideLoading()
+            ticket.close()
             mvpView.setAddVideoBaby()
         },{
             LogUtils.d(it.message)
-            // The error message is shown before loading is hidden, the reverse of the order on the
-            // success path.
+            // The error message is shown before the ticket is closed, the reverse of the order on
+            // the success path.
             mvpView.showErrorMsg(it.message!!)
-            mvpView.hideLoading()
+            ticket.close()
         }),RxLife.ON_DESTROY)
     }
 
     override fun checkForUpdates(mRequestBody: RequestBody) {
+        val ticket = LoadingTicket()
         val observable = HttpClientUtils.Builder.getCommonHttp().checkForUpdates(mRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { ticket.close() }
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.hideLoading()
+            ticket.close()
             mvpView.setCheckForUpdatesResult(it)
         }, {
-            // A failed update check is only logged, and the view receives no callback other than
-            // hideLoading.
+            // A failed update check is only logged, and the view receives at most hideLoading, if
+            // no other request is running.
             LogUtils.d(it.message)
-            mvpView.hideLoading()
+            ticket.close()
         }),RxLife.ON_DESTROY)
     }
 
     override fun findAgeClassify() {
+        val ticket = LoadingTicket()
         val observable = HttpClientUtils.Builder.getCommonHttp().findAgeClassify()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { ticket.close() }
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.hideLoading()
+            ticket.close()
             mvpView.setAgeClassify(it)
         }, {
             LogUtils.d(it.message)
-            mvpView.hideLoading()
+            ticket.close()
         }),RxLife.ON_DESTROY)
     }
 
@@ -67,15 +99,17 @@
      * checked here.
      */
     override fun findVideoList(pageIndex: Int, pageSize: Int, userId: String, classifyId: String, ageId: String) {
+        val ticket = LoadingTicket()
         val observable = HttpClientUtils.Builder.getCommonHttp().findVideoList(pageIndex, pageSize, userId, classifyId, ageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { ticket.close() }
         bindRxLifeEx(subscribeTx(observable, {
-            mvpView.hideLoading()
+            ticket.close()
             mvpView.setHomeVideoList(it)
         }, {
             LogUtils.d(it.message)
-            mvpView.hideLoading()
+            ticket.close()
         }),RxLife.ON_DESTROY)
     }
 }
